When no end view is registered, or it has already been garbage collected, express touch reports carry a zero position and size even if the start view is still available. Those reports should describe the start view instead, so the click geometry stays meaningful.

The geometry in sendTouchInfo starts as two fresh int[2] arrays, so position and size default to zeros. They are only replaced when the endView reference exists and the DisplayUtils calls return something non-null. If setEndView has not run, the whole block is skipped and the zeros stand. If it has run but the weak reference has been cleared, both helpers receive null, and they probably answer null, which ends in the same zeros. The start view is never consulted here, although it can supply the same kind of measurement.

I want one place that decides which view is measured: the end view when it is alive, otherwise the start view, otherwise nothing. A small private method expresses that order and leaves the measuring code almost as it is. I considered falling back to the view passed into sendTouchInfo, but the start view is registered with the tracker explicitly, as the end view is, so it is the closer substitute. Resolving once into a local also means that position and size come from the same view, whereas today endView.get() is called twice and could be cleared in between.

Suppose no end view is set and the start view measures as position {40, 120} and size {300, 250}. The present lines leave {0, 0} and {0, 0}; the new ones give {40, 120} and {300, 250}. If a live end view is also set, it is measured exactly as now and the start view is ignored.

The fallback depends only on whether the end view exists, not on what the helpers return for it. A live end view for which a helper returns null still leaves zeros, because mixing the position of one view with the size of another would mislead. With neither view available the zeros remain, and the helpers are no longer called with null. Tests should pin the end view's priority, the fallback for both an unset and a cleared end view, and the zeros when both are missing.

@@ -51,12 +51,13 @@
             int viewVisibleLocation[] = new int[2];
             int viewSize[] = new int[2];
 
-            if(endView != null){
-                int visibleLocation[] = DisplayUtils.getVisibleViewLocation(endView.get());
+            View measuredView = resolveMeasuredView();
+            if(measuredView != null){
+                int visibleLocation[] = DisplayUtils.getVisibleViewLocation(measuredView);
                 if(visibleLocation != null){
                     viewVisibleLocation = visibleLocation;
                 }
-                int size[] = DisplayUtils.getViewSize(endView.get());
+                int size[] = DisplayUtils.getViewSize(measuredView);
                 if(size != null){
                     viewSize = size;
                 }
@@ -84,4 +85,17 @@
     public void setEndView(View view) {
         this.endView = new WeakReference<>(view);
     }
+
+    /**
+     * 获取用于上报位置和尺寸的视图
+     * <p>
+     * 优先使用结束视图；结束视图未设置或已被回收时使用起始视图，都不可用时返回 null。
+     */
+    private View resolveMeasuredView() {
+        View measuredView = endView != null ? endView.get() : null;
+        if(measuredView == null && startView != null){
+            measuredView = startView.get();
+        }
+        return measuredView;
+    }
 }
